The settlement statement picker gives no sign of how many statements are currently picked. Picks survive searches and paging, and numbers passed in from the calling screen are preselected. A user who searches for one number and ticks it has no way to tell that other statements are already picked and will also be returned. The bottom "完成" button should show the current count, for example "完成(2)", whenever at least one statement is picked. With nothing picked it should keep the plain label. The returned value, the result key and the empty-selection prompt stay as they are.

Today the selection lives only in the adapter's selected-number list. `getAdapter` seeds that list once from the "settlementNos" extra, skipping empty pieces and repeats. `onItemClick` adds or removes the tapped row's statement number and redraws the rows. `onBtnClick` reads the list, joins it with commas and returns it under "settlementOrderNos". `loadDatas` replaces or appends rows without touching the list, so the selection is kept across searches and pages, and the code says so on purpose. The weakness is that this selection is invisible unless the matching rows happen to be on screen.

The screen is a search-driven list, so the list shown is often a filtered subset. Suppose the caller passes "A,,A,B". The picker opens with A and B selected. If the user then searches "C" and ticks C, only C is visible as selected. Pressing "完成" still returns "A,B,C". The bottom button says only "完成" before and after that tap. Nothing on the screen tells the user that three statements are going back to the caller. The label should carry that count. The button is the one place the user looks just before committing, so it is the natural home for it.

The count should come straight from `mAdapter.getSelectedSettlementNoList().size()`. That list is what `onBtnClick` returns, so the number shown and the number returned cannot drift apart. I do not want a separate counter field that has to be kept in step with every add and remove. The list already skips repeats in the preselection, and `onItemClick` toggles rather than duplicates. Its size is therefore exactly the number of distinct statements that will be joined.

I put the label logic in one small private method that writes through `addTextViewByIdAndStr(R.id.tv_bottom_btn, ...)`. That is the same helper `initNaviHeadView` already uses for this button. With a count of zero it writes "完成", and otherwise it writes "完成(" + count + ")". Keeping the zero case as the bare "完成" means the screen looks exactly as it does today when nothing is picked. So a fresh picker opened with a null or empty "settlementNos" is unchanged.

The count can change in only two places, so those are the only two that need to refresh the label. The first is the preselection in `getAdapter`. The second is the toggle in `onItemClick`. `loadDatas` never touches the selected list, so page loads and searches need no refresh. In `onItemClick` the refresh goes right after the add or remove, beside the existing `notifyDataSetChanged`.

The preselection is the subtler case because of timing. `getAdapter` is called by the base list class, probably during its own `onCreate`. I cannot be sure whether that happens before or after `initNaviHeadView` runs. So I leave `initNaviHeadView` writing the plain "完成". I refresh the label in this class's `onCreate`, after `super.onCreate`, when the views are bound, just as `etKeyword.setHint` already relies on. To be independent of the base class's order, the new method calls `getAdapter()` itself before reading `mAdapter`. `getAdapter` is lazy and builds the adapter only while `mAdapter` is null. If the adapter already exists, the call returns the same instance and does nothing else. If it does not exist yet, the call builds it once with the same preselection, and the base class later receives that same instance. Either way the preselection is applied exactly once, so the new call keeps the single-time behaviour that `getAdapter` describes.

Nothing a caller observes changes. The result key stays "settlementOrderNos", the joined string keeps list order with the trailing comma stripped, and the request code stays 391. The opener, which passes the contract tag and the current text of its settlement field, gets the same intent handling. Pressing the button with an empty selection still toasts "请选择结算单" and stays open. The fast-double-click guard is untouched.

A few edge cases need checking. Deselecting every row brings the count back to zero, and the label falls back to "完成". If a preselected number does not exist in the contract's statements, it is still counted, because it is still returned. The label tells the truth about what goes back, even if no visible row matches. A null statement number on a tapped row would be added to the list and counted the same way it would be returned, so label and result stay consistent.

Here are concrete values for the new behaviour. Opened with "A,,A,B", the label becomes "完成(2)" once `onCreate` finishes, where today it stays "完成". Tapping row C then gives "完成(3)". Tapping A after that gives "完成(2)", and the button returns "B,C". Opened with null, the label is "完成" and stays so until the first tap, which makes it "完成(1)".

A test should open the picker with "A,,A,B" and check that the bottom button reads "完成(2)". It should then tap a row and check that the count goes up by one, tap it again and check that it goes back down. Clearing every selection should restore "完成". The test should also confirm that the returned "settlementOrderNos" string is unchanged from today for the same taps. I also update the class header comment, the `initNaviHeadView` comment and the `onItemClick` comment, so they describe the label and no longer imply the button only reads the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more settlement statements of a contract from a paged, searchable
  * list, and returns the chosen numbers to the caller as one comma-joined string. open passes the
  * contract id and any numbers already chosen. getAdapter copies those numbers into the adapter's
- * selection list. onItemClick toggles entries in that same list, and the bottom button reads it. A
+ * selection list. onItemClick toggles entries in that same list, and the bottom button reads it
+ * and shows its size in its label, so picks hidden by a search or on other pages still count. A
  * search from the keyboard or from the right navigation button shows the loading dialog and calls
  * onRefresh. loadDatas builds each page request from the current keyword, contract id and page,
  * and closes the dialog on success or failure.
@@ -68,7 +69,8 @@
     @Override
     protected void initNaviHeadView() {
         // Gives the root of the shared search layout a white background, then labels its bottom
-        // button and right navigation button for this screen.
+        // button and right navigation button for this screen. The bottom label gets its pick
+        // count from updateBottomBtnText once onCreate has bound the views.
         ViewFindUtils.find(this, R.id.layout_root_view)
                 .setBackgroundColor(getResources().getColor(R.color.white));
         addTextViewByIdAndStr(R.id.tv_bottom_btn, "完成");
@@ -116,11 +118,30 @@
             return false;
         });
 
+        // Shows the preselected count, if any, as soon as the views are bound.
+        updateBottomBtnText();
+
         // First load once the views are bound, filtered by contract and by whatever the keyword
         // field holds.
         onRefresh();
     }
 
+
+    /**
+     * Shows on the bottom button how many statements are picked, counting the preselection and
+     * picks made under other searches or on other pages, since all of them are returned: "完成"
+     * with none, "完成(3)" with three. getAdapter is lazy, so calling it here only makes sure the
+     * preselection has been applied before counting.
+     */
+    private void updateBottomBtnText() {
+        getAdapter();
+        int count = mAdapter.getSelectedSettlementNoList().size();
+        if (count == 0) {
+            addTextViewByIdAndStr(R.id.tv_bottom_btn, "完成");
+        } else {
+            addTextViewByIdAndStr(R.id.tv_bottom_btn, "完成(" + count + ")");
+        }
+    }
 
     @OnClick({R.id.tv_bottom_btn})
     public void onBtnClick(View v) {
@@ -229,7 +250,7 @@
 
     /**
      * Toggles the tapped row's statement number in the shared selection list, then redraws all
-     * rows so each can show its new selected state.
+     * rows so each can show its new selected state and updates the count on the bottom button.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -240,6 +261,7 @@
             mAdapter.getSelectedSettlementNoList().add(order.getStatementNo());
         }
         mAdapter.notifyDataSetChanged();
+        updateBottomBtnText();
     }
 
 
